Today every message on the bus that is not about storage permission still reports "permission not granted". The default constructor leaves `permissionGranted` at false, so a download-finished, delete-finished or preview-refresh event looks the same as a real refusal to any subscriber that wants to act on "refused". The field comment even promises that false means refused, which is only true for events built as permission results. Subscribers need a reliable way to tell a real refusal apart from an event that carries no permission outcome. The existing granted check must keep answering exactly as it does now.

The class is a flag bag passed over the event bus. Every flag is a primitive boolean that defaults to false. That works for the one-shot signals such as `downloadFinish`, `deleteFinish` or `refershPriview`, where false simply means "this didn't happen". `permissionGranted` is different. Its comment says true means granted and false means refused, so false carries a meaning of its own. Only the `MesageEvent(boolean)` constructor and `setPermissionGranted` ever set it on purpose. The no-argument constructor, which the dialog and clip screens use, leaves it false too.

The result is that an event posted with `setDownloadFinish(true)` answers `isPermissionGranted()` with false, exactly like `new MesageEvent(false)`. A subscriber that gets both kinds of message cannot tell a refusal from an unrelated event. `LocalAlbumActivity` only tests the true branch today, so nothing goes wrong yet. But the moment anyone acts on refusal (a toast, closing the album), every download or delete event would trigger it. The comment on the field is also simply wrong for most instances.

The fix is to record whether the event actually carries a permission outcome. I add a second private boolean, `permissionResult`. The boolean constructor and `setPermissionGranted` both set it to true, because those are the only two ways a poster states a permission outcome. On top of it I expose `isPermissionResult()` and `isPermissionRefused()`. The second returns `permissionResult && !permissionGranted`, which is the question a subscriber actually wants answered. `isPermissionGranted()` keeps returning the raw field, so current callers get the same answer as today.

I consider turning `permissionGranted` into a nullable `Boolean` with null for "no outcome". That changes what the field holds, and `isPermissionGranted()` would either have to change its return type or unbox, risking a NullPointerException in existing subscribers. An enum with three states is cleaner in isolation but needs a new type and would rewrite the getter and setter everyone already calls. A side flag keeps every existing signature and value intact and only adds information.

Some examples. `new MesageEvent()` followed by `setDownloadFinish(true)`: today `isPermissionGranted()` is false, with no way to say more. With the extra flag it is still false, `isPermissionResult()` is false and `isPermissionRefused()` is false. `new MesageEvent(false)`: granted is false as before, `isPermissionResult()` is true and `isPermissionRefused()` is true. `new MesageEvent(true)`: granted is true, result true, refused false. A default-constructed event that later gets `setPermissionGranted(false)` also counts as a refusal, which matches what its poster meant by calling the setter.

Edge cases are few. Once marked as a permission result, an event stays one, and there is no way to clear the flag. That is fine because events are built once, posted and dropped. Calling `setPermissionGranted(true)` after construction marks the event as a result and makes refused false. Nothing else in the class reads `permissionGranted`, so the download, delete, clip, preview, SD card and path flags behave exactly as before.

Besides the field and the accessors, the comments need to change so they no longer claim that false always means refused. The field comment now says the value only means something when `permissionResult` is set. `isPermissionGranted()` gets a note that false covers both refusal and "not a permission event" and points to `isPermissionRefused()`. The class comment mentions that a permission outcome is only present when the event was built with one. Callers are not touched. Subscribers that want to react to refusal can switch to the new check when they need it.

A unit test should pin down the truth table. Cover the default constructor, the boolean constructor with true and with false, and a default event after `setPermissionGranted(false)` and after `setPermissionGranted(true)`. For each, check `isPermissionGranted()`, `isPermissionResult()` and `isPermissionRefused()`. It should also check that setting `downloadFinish`, `deleteFinish` or `SDCardFull` on a default event leaves both permission queries false.

@@ -2,12 +2,18 @@
 
 /**
  * EventBus message between the album, editor, browser and dialog screens. Each poster sets the
- * flags for what happened; subscribers test the flags they care about.
+ * flags for what happened; subscribers test the flags they care about. A permission outcome is
+ * only present when the event was built with one, see {@link #isPermissionResult()}.
  */
 public class MesageEvent {
 
-    /** Storage permission granted (true) or refused (false). */
+    /**
+     * Storage permission granted (true) or refused (false). Only meaningful when
+     * {@link #permissionResult} is set; every other event leaves it false.
+     */
     private boolean permissionGranted;
+    /** This event carries the outcome of a storage permission request. */
+    private boolean permissionResult;
     /** An edited image was saved. */
     private boolean clip;
     /** The crop screen produced a new image at {@link #path}. */
@@ -24,14 +30,30 @@
 
     public MesageEvent(boolean permissionGranted) {
         this.permissionGranted = permissionGranted;
+        this.permissionResult = true;
     }
 
+    /**
+     * Whether storage permission was granted. False both when it was refused and when this event
+     * is not a permission event; use {@link #isPermissionRefused()} to tell a refusal apart.
+     */
     public boolean isPermissionGranted() {
         return permissionGranted;
     }
 
     public void setPermissionGranted(boolean permissionGranted) {
         this.permissionGranted = permissionGranted;
+        this.permissionResult = true;
+    }
+
+    /** True when this event reports the outcome of a storage permission request. */
+    public boolean isPermissionResult() {
+        return permissionResult;
+    }
+
+    /** True only when this event reports that storage permission was refused. */
+    public boolean isPermissionRefused() {
+        return permissionResult && !permissionGranted;
     }
 
     public boolean isClip() {
